The home screen always opens on whichever tab the tab config marks as selected. A caller cannot send the user straight to another tab, such as a web tab from a notification or another screen. The "params" bundle already carries the splash-ad switch, so it should also accept an optional "tab" entry holding a tab id. When that id matches a tab, the screen should open on that tab. If the home screen is already running and receives a new intent, it should switch to the requested tab. Unknown or missing ids should keep today's behaviour.

Today the first visible page is decided entirely inside setupTabs. It walks the tab list and calls showFragment for every TabInfo whose selected flag is set. The last such index becomes selectedIndex, which defaults to 0 and is passed to tabManager.changeTab after the loop. The only input from the launching intent is the "params" bundle, and initViewModel reads only "showAd" from it. Nothing a caller passes can influence which tab comes up. That is a real gap for a home screen that other parts of the app, or external links, will want to open on a particular page.

The natural home for the request is the same bundle. initViewModel already fetches it, so I read an optional "tab" string there and keep it in a field. I treat it as a tab id, compared with TabInfo.id, and not as a position or a tab text. Positions depend on the order the server sends. Text is a display label and already doubles as the fragment tag, which makes it a poor identifier. The id is what createFragment already branches on. An empty string is normalised to null, so "tab" = "" behaves like no request at all.

The selection logic in setupTabs needs a small reshape rather than a second pass. Before the loop I look up the index of the requested id. If it is found, that index alone gets a page from showFragment and becomes selectedIndex, and the selected flags are ignored. If it is not found, the loop behaves exactly as before: every flagged tab gets a page and the last one wins. I merge the two "if (info.selected)" checks into one branch on a local boolean, because both now depend on the same decision. addTab keeps receiving the unchanged TabInfo and index in list order. I do not touch the flags themselves, since addTab and changeTab probably style the bar from them and from the index.

The request is consumed once it matches. tabsLiveData can deliver again, for example after HomePageVM refreshes the list. If the field stayed set, every rebuild of the bar would yank the user back to the deep-linked tab even after they had moved elsewhere. Clearing it on a match means a later list falls back to the flags, which is today's behaviour. An id that matches nothing stays pending, so a later list that does contain it can still honour it. That seems the more useful reading of "open on this tab".

The second entry point is onNewIntent. If the activity is brought back with a new intent, which probably happens when it is launched as single top or single task, onCreate does not run again and the bundle would be ignored. There I call setIntent so getIntent reflects the latest request, then read the same "tab" entry. If the bar already exists and the id is found in the list currently held by tabsLiveData, I call tabManager.changeTab with that index. changeTab probably reports back through onTabChanged, and that method already hides the other pages and shows or creates the one keyed by the tab text. If the bar does not exist yet, or the id is not in the current list, I store the id as pending so the next setupTabs picks it up. A new intent without "tab" leaves the current tab alone.

I considered having onNewIntent call setupTabs again with the cached list. That would construct a fresh TabBarView over the same container and add duplicate fragments via showFragment, so switching through changeTab is clearly the lighter path. I also considered reading "showAd" again in onNewIntent. That is out of scope: the splash fragment is added once in initViewModel and nothing here re-adds it.

Two examples. Suppose the list has ids "1", "2", "3" with selected flags true, false, false, and the intent carries "tab" = "3". Currently showFragment runs for the tab at index 0 and changeTab(0) is called. With the new lines, requestedIndex is 2, only the tab at index 2 gets a page, changeTab(2) is called, and the pending id is cleared. With "tab" = "9", requestedIndex is -1, so the flags decide as before: a page for index 0 and changeTab(0). The "9" stays pending in case a later list contains it.

Edge cases I want to keep straight. findTabIndex returns -1 for a null list or a null id, so onNewIntent is safe when viewModel has not delivered a value. TextUtils.equals handles a TabInfo whose id is null. If two tabs share an id, the first one in list order wins. That mirrors how the bar is built left to right, and it is unambiguous, unlike the "last flagged wins" rule that still applies to flags.

The only new dependency is android.content.Intent for the onNewIntent signature. Everything else uses TextUtils, Bundle and List, which the class already imports. The comment above selectedIndex describes the flag rule and must be rewritten to mention that a matching request takes priority and is used once. The comment beside addTab stays true.

A test should pin down several cases. A matching "tab" overrides the flags and only one page is added. A non-matching or empty "tab" reproduces the existing false, true, true case, giving pages for tabs 1 and 2 and index 2. A second delivery of the list after a matched request falls back to the flags. A new intent with a known id calls changeTab with its position, without adding a second bar.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
@@ -53,6 +54,11 @@
      * targets the task that was registered.
      */
     private LocationTask mLocationTask = new LocationTask(false);
+    /**
+     * Id of the tab asked for through the "tab" entry of the "params" bundle; cleared once a tab
+     * list containing it has been shown.
+     */
+    private String mRequestedTabId;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient String placeholderText = new String("a");
     transient Calendar startCalendar = Calendar.getInstance();
@@ -257,6 +263,9 @@
         // changes.
         viewModel = ViewModelProviders.of(this).get(HomePageVM.class);
         Bundle bundle = getIntent().getBundleExtra("params");
+        // An optional "tab" entry names the id of the tab to open first; it outranks the selected
+        // flags of the tab config.
+        mRequestedTabId = readRequestedTab(bundle);
         // Only the exact string "1" under "showAd" shows the ad; a missing bundle, a missing key
         // or any other value sets the flag to false.
         if (bundle != null && TextUtils.equals(bundle.getString("showAd"), "1")) {
@@ -306,6 +315,45 @@
         BusLocationManager.getInstance(this).remove(mLocationTask);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabId = readRequestedTab(intent.getBundleExtra("params"));
+        if (tabId == null) {
+            return;
+        }
+        List<TabInfo> tabInfos = viewModel == null ? null : viewModel.tabsLiveData.getValue();
+        int index = findTabIndex(tabInfos, tabId);
+        if (tabManager != null && index >= 0) {
+            tabManager.changeTab(index);
+        } else {
+            // Picked up by the next setupTabs.
+            mRequestedTabId = tabId;
+        }
+    }
+
+    @Nullable
+    private static String readRequestedTab(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String tabId = bundle.getString("tab");
+        return TextUtils.isEmpty(tabId) ? null : tabId;
+    }
+
+    private static int findTabIndex(@Nullable List<TabInfo> tabInfos, @Nullable String tabId) {
+        if (tabInfos == null || tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (TextUtils.equals(tabInfos.get(i).id, tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupTabs(List<TabInfo> tabInfos) {
         // Null means neither the cache nor the bundled asset produced a list. Null or empty, the
         // screen is left without a tab bar.
@@ -316,16 +364,21 @@
                 tabInfos,
                 getSupportFragmentManager());
         tabManager.setListener(this);
-        // Stays 0 when no tab is marked selected. If several are, each gets a page from
-        // showFragment and the last one sets the index; flags false, true, true give pages for
-        // tabs 1 and 2 and index 2.
+        // A tab requested through the intent wins over the selected flags and is used once, so a
+        // later list falls back to the flags. Without a request, or with an id that matches no
+        // tab, the index stays 0 when no tab is marked selected. If several are, each gets a page
+        // from showFragment and the last one sets the index; flags false, true, true give pages
+        // for tabs 1 and 2 and index 2.
+        int requestedIndex = findTabIndex(tabInfos, mRequestedTabId);
+        if (requestedIndex >= 0) {
+            mRequestedTabId = null;
+        }
         int selectedIndex = 0;
         for (int i = 0; i < tabInfos.size(); i++) {
             TabInfo info = tabInfos.get(i);
-            if (info.selected) {
+            boolean open = requestedIndex >= 0 ? i == requestedIndex : info.selected;
+            if (open) {
                 showFragment(info);
-            }
-            if (info.selected) {
                 selectedIndex = i;
             }
             // Tabs are added in list order, so position i matches the index passed to changeTab.
